On tablets and landscape phones the savings withdrawal dialog stretches across the whole screen, so a short form becomes very wide and awkward to use. Keep it at a comfortable width of at most 560dp there, and leave it full width on narrower screens.

In onStart the dialog window always gets setLayout(-1, -2), which means match the available width and wrap the height. That suits a phone held upright, where the form needs all the room it can get. Nothing limits the width, though, so the window grows with the screen however little the form has to show.

I want a ceiling and no new fixed size. Passing a constant width every time would be simpler, but it could overflow a small phone, so -1 has to stay the answer for narrow screens. The available width comes from the configuration's screenWidthDp, which is already in dp and can be compared directly with the limit. Only the value handed to setLayout needs converting to pixels, through the display density. I pick 560dp because upright phones are normally well below it, while tablets and most landscape phones are above it.

On a phone 411dp wide, the present call passes -1 and the new one still does. On a tablet 1280dp wide with density 2, the present call passes -1 and the window may take about 2560 pixels; the new code passes 1120, which is 560dp. At exactly 560dp the comparison is strict, so -1 is kept, and the result is the same width either way. The height stays -2 in every case, and the touch-outside setting that follows is untouched.

The width is worked out each time onStart runs, so a rotation that recreates the activity picks up the new screen width. If the host activity handles orientation changes itself, the window would keep its earlier width until the next start; that still has to be checked. The comment above setLayout promises full width without condition, so it has to change too. A test should pin down the width passed for a screen below the limit, exactly at it and above it, the last with a density other than 1 so that a missing conversion shows up.

@@ -82,6 +82,12 @@
      * The property metadata the delegate receives on each get and set; index 0 is its only entry.
      */
     public static final KProperty[] sourceIdProperties = {Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(SavingsWithdrawDialog.class, "sourceId", "getSourceId()I", 0))};
+
+    /**
+     * The widest the dialog window gets, in dp. Screens up to this width are filled from edge to
+     * edge; on wider ones the window stays at this width.
+     */
+    private static final int MAX_WIDTH_DP = 560;
 
     public SavingsWithdrawDialog() {
         this.cancelOnTouchOutside = true;
@@ -215,9 +221,15 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width, with the height fitted to
-                // the form. It runs after super.onStart, which shows the dialog.
-                window.setLayout(-1, -2);
+                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width unless the screen is wider
+                // than MAX_WIDTH_DP, with the height fitted to the form. It runs after
+                // super.onStart, which shows the dialog.
+                int width = -1;
+                if (getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP) {
+                    // setLayout takes pixels, so the dp limit is scaled by the display density.
+                    width = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+                }
+                window.setLayout(width, -2);
             }
             dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         }
